When a sport needs permissions that can only be granted from system settings, the reminder dialog explains only the first missing permission. If location comes first and calendar second, the user never learns that calendar access is needed, and the reverse order hides location. Missing calendar write access alone is even explained with the location text.

The dialog should explain calendar access and location access whenever each is missing, without repeating a text, in the order in which they are missing. If no missing permission concerns either, keep the location text. Users need this to know what to enable in settings.

`onForwardToSettings` receives the whole list of missing permissions and logs all of it, but the dialog text depends on `list[0]` alone. `getString22` starts as the location description and is replaced by the calendar description only when the first entry is exactly `android.permission.READ_CALENDAR`. Everything after the first entry is ignored, so what the user reads depends on the order of the list.

Two inputs show the effect. For `ACCESS_FINE_LOCATION` followed by `READ_CALENDAR`, the present code shows only the location description. The user can go to settings, enable location, come back and still lack calendar access without having been told about it. For a list that holds only `WRITE_CALENDAR`, the comparison fails and the location description appears, which points the user at the wrong setting altogether.

The text therefore has to come from every entry. I map each permission to the string resource that describes it, drop duplicates and join the resulting descriptions with a line break. The first input then gives the location description followed by the calendar description, and the second gives the calendar description alone. Using the order of the list means that the kind of access missing first is still explained first. A list holding only `ACCESS_FINE_LOCATION` or only `READ_CALENDAR` gives the same text as today.

The smallest alternative is to replace the `list[0]` comparison with a check that the list contains `READ_CALENDAR`. That only reverses the problem: a list with both kinds would show the calendar description and lose the location one. Mapping everything that is not `READ_CALENDAR` to the location description, as the present condition does, fails too once all entries count. `READ_CALENDAR` together with `WRITE_CALENDAR` would then gain a location paragraph, although no location permission is missing. So both kinds need an explicit set of permissions, and I put the fine, coarse and background location permissions in one and the two calendar permissions in the other.

That leaves permissions that belong to neither set. On their own they get the location text today, and I keep that as the fallback, because I have no better string resource to offer here. When such a permission appears next to a recognised one, it contributes nothing. For `CAMERA` followed by `READ_CALENDAR` the text changes from the location description to the calendar description, which is right, because calendar is the only access in that list that the dialog can explain. The same fallback covers an empty list, where `list[0]` throws today. The permission library probably never passes an empty list, so that is a side effect rather than a goal.

Duplicates matter because related permissions are often missing together. Fine and coarse location both map to the same description, and removing duplicates on the resource ids keeps the text to a single paragraph, as it is now. Doing this before the strings are loaded also means that each description is fetched only once.

The rest of the dialog stays as it is: the title, the cancel and settings buttons and the call to `getDialog` are unaffected, since `getString22` is still the message passed in. `PermissionRequestListener` creates this handler with just the activity and registers it for the settings callback, so the constructor has to keep its shape, and the new members can be private. The comment about the first permission choosing the message becomes false and has to go, and the header should say that the dialog covers every missing kind. It remains to be checked on a device that the dialog has room for two descriptions.

A test should pin down the message for location then calendar, calendar then location, `WRITE_CALENDAR` alone, fine plus coarse location, and an unrelated permission both alone and beside `READ_CALENDAR`. The two mixed orders matter most, because each loses a different description today. The fine plus coarse case guards against a repeated paragraph.

@@ -3,8 +3,8 @@
  * permissions must be granted from system settings. The item tap records the chosen model on the
  * activity and shows a reminder dialog. That dialog's buttons go to PermissionRequestListener
  * along with the fine-location permission. The settings callback logs the missing permissions and
- * shows a dialog whose buttons go to PermissionSettingsListener, which can open the app's settings
- * page.
+ * shows a dialog that explains each missing kind of access, calendar or location. That dialog's
+ * buttons go to PermissionSettingsListener, which can open the app's settings page.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -30,12 +30,9 @@
         val separator = LogConfig.LINE_SEPARATOR
         FitCloudHelper.logArrayList("未申请的权限： ", ArrayList(list))
         val getString2 = MapUtils.getResString(StringRes.reminder)
-        var getString22 = MapUtils.getResString(StringRes.permission_location_custom_description)
-        // Only the first missing permission picks the message: READ_CALENDAR selects the calendar
-        // text, and any other permission keeps the location text.
-        if (list[0] == "android.permission.READ_CALENDAR") {
-            getString22 = MapUtils.getResString(StringRes.permission_calendar_custom_description)
-        }
+        // Every missing permission counts, so the message covers both calendar and location when
+        // both are missing.
+        val getString22 = describeMissingPermissions(list)
         val allowDenyNeverAsk = selectActivity.getDialog(selectActivity, getString2, getString22)
             .setNegtive(MapUtils.getResString(StringRes.picture_cancel))
             .setPositive(MapUtils.getResString(StringRes.picture_go_setting))
@@ -44,6 +41,24 @@
         // through PermissionSettingsListener.
         allowDenyNeverAsk.setOnClickBottomListener(PermissionSettingsListener(allowDenyNeverAsk, selectActivity))
         allowDenyNeverAsk.show()
+    }
+
+    // Each description appears once, in the order in which its first permission occurs in the list.
+    // The location text is the fallback when no permission has a description of its own.
+    private fun describeMissingPermissions(permissions: List<String>): String {
+        return permissions.mapNotNull { getDescriptionId(it) }
+            .distinct()
+            .ifEmpty { listOf(StringRes.permission_location_custom_description) }
+            .joinToString("\n") { MapUtils.getResString(it) }
+    }
+
+    // Returns null for a permission that is neither a calendar nor a location permission.
+    private fun getDescriptionId(permission: String): Int? {
+        return when (permission) {
+            in CALENDAR_PERMISSIONS -> StringRes.permission_calendar_custom_description
+            in LOCATION_PERMISSIONS -> StringRes.permission_location_custom_description
+            else -> null
+        }
     }
 
     // 运动配置点击事件
@@ -65,4 +80,16 @@
         // each button does.
         dialog.setOnClickBottomListener(PermissionRequestListener(selectActivity, strArr, dialog)).show()
     }
+
+    private companion object {
+        val CALENDAR_PERMISSIONS = setOf(
+            "android.permission.READ_CALENDAR",
+            "android.permission.WRITE_CALENDAR"
+        )
+        val LOCATION_PERMISSIONS = setOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION"
+        )
+    }
 }
